When a request fails with a non-200 status, the error listener gets the server's error body as text, but that text is often unreadable. When a request asks for gzip, the server may compress its error page too, and the engine reads those compressed bytes as if they were plain text. The engine also always decodes the error body as UTF-8, whatever charset the server declares. The result is garbled error messages for callers. The error listener should receive the real error text: unwrapped when gzip-encoded, and decoded with the declared charset, falling back to UTF-8 as today.

The engine has two paths after the status code arrives. On a 200 it checks `getContentEncoding()` for "gzip" and wraps the input stream in a `GZIPInputStream` before passing it to the response listener. On any other code it wraps `getErrorStream()` straight in an `InputStreamReader` with a fixed "utf-8". It reads the stream line by line and hands the joined text to the error listener as a `YesHttpError`. The two paths treat the same response differently: only the 200 body is ever unwrapped.

This matters because the engine itself asks for compression. When `useGzip()` is true it sets "Accept-Encoding: gzip" on the connection. Since the engine sets that header by hand, the platform's connection probably no longer decompresses on its own. A server that honours the header will usually compress a 400 or 500 page just as it compresses a 200. The error reader then sees the gzip stream as text.

Take a 400 whose body is {"error":"x"}, sent with Content-Encoding gzip. Today the reader starts at the gzip magic bytes 0x1f 0x8b. The first is a control character and the second is not valid UTF-8, so it becomes U+FFFD. The rest of the compressed bytes come through as similar noise, and the listener gets a string of junk ending in "\n". With the fix, the same response reaches the listener as {"error":"x"} followed by "\n", because of the existing rule that every line ends with a newline.

The charset is a separate but related gap. A body declared as "text/plain; charset=ISO-8859-1" that contains the single byte 0xE9 is decoded today as U+FFFD, since a lone 0xE9 is not valid UTF-8. Decoding with the declared charset gives "é\n". Any server that does not send UTF-8 error pages has its accented or non-Latin text corrupted today.

I want the error path to mirror what the 200 path already does for compression and to respect the declared charset. The simplest approach is to extract the gzip check into a small static helper, `hasGzipBody`, that both paths use. The 200 branch then computes `isGzip` through it. It still reads `encoding` for its existing log message, so its behaviour is unchanged. A second helper, `openErrorStream`, returns the error stream unwrapped when it is gzip-encoded. A third, `getCharset`, picks the charset from the Content-Type value.

I considered decompressing inline in the error branch instead of using a helper. That would copy the exact "contains gzip" test a second time, and the two copies could drift. One shared check keeps a gzip 200 and a gzip 404 handled the same way. I also considered passing the raw error stream to some listener hook and letting callers decode it. The error listener only takes a `YesHttpError` built from a string, though, so the engine is the place that has to produce readable text.

`getCharset` splits the Content-Type value on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes. It returns the name only when `Charset.isSupported` accepts it. `isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, on malformed input, so I catch that and treat it as unsupported. A missing header, a header without a charset, an empty value such as "charset=", or a name the platform does not know all fall back to "utf-8", which is exactly today's behaviour. So a plain "application/json" error reads the same as before. The method stays an instance method because it uses `Log`, which belongs to the base engine; the gzip helpers need nothing from the instance and can be static.

The null error stream needs care. Today the comment says `getErrorStream` can return null: the `InputStreamReader` then throws, the catch records the message, and the listener gets an empty string. `openErrorStream` passes a null straight through, and the branch now skips reading when it is null. The listener still gets an empty string. The only difference is that no exception message is recorded in `err`, which only feeds a log line. I update that comment, since "the reader then throws" would no longer be true.

There is also a failure mode in the new code itself. A response that claims gzip but has an empty or corrupt body makes the `GZIPInputStream` constructor throw an `IOException`. In that case `openErrorStream` closes the raw error stream before rethrowing, so nothing leaks. The exception lands in the existing catch around the read. `err` gets the message, and the listener in `finally` still fires, with an empty string. A corrupt stream that fails partway through reading behaves the same way: whatever was read so far goes to the listener, as the existing comment on the `finally` describes. `InputStreamReader` with a charset name can throw `UnsupportedEncodingException`. That cannot normally happen after `isSupported` said yes, and even if it does, the same catch handles it.

Nothing else about the error branch moves. The code handler still gets the connection and status before any reading. Reading still happens only when an error listener is set. The lines are still joined with "\n", and the listener is still called from `finally`. Callers keep calling `getYesHttpEngine().send(...)` exactly as they do now, and no signature changes. The request headers the engine sends are unchanged too, so nothing a server relies on moves. I add a short comment at the spot where the gzip headers are set, noting that error bodies may be compressed too and are unwrapped later. I also extend the class header comment to say what the error listener now receives. Both comments would otherwise undersell what the code does.

`Charset` needs an import from java.nio.charset. Everything else used, such as `GZIPInputStream`, `InputStream`, `IOException` and `HttpURLConnection`, is already imported.

A test should pin down several cases with a stub server. A gzip-encoded 500 body arrives at the error listener as its plain text. A body declared as ISO-8859-1 containing 0xE9 arrives as "é\n". A response with no Content-Type charset, or with an unknown one such as "charset=bogus", is decoded as UTF-8 just as before. A quoted "charset=\"utf-8\"" is accepted. A response with no error body still calls the listener with an empty string. It is also worth checking that a gzip 200 still reaches the response listener decompressed after the shared helper replaces the inline test, so the refactoring changes nothing on that path.

@@ -3,8 +3,10 @@
  * send() runs initVars, then sendData. sendData reads the method, params and URL from mRequest,
  * then builds the final URL and sets up the connection. It applies headers, gzip and the request's
  * observer, and writes a POST body through the request. A 200 response stream goes to the response
- * listener, and other codes go to the code handler and error listener. Any exception ends in an
- * error callback carrying "ERROR:" and its message.
+ * listener, and other codes go to the code handler and error listener. The error listener gets the
+ * error body as text, unwrapped when the server gzip-encoded it and decoded with the charset named
+ * in Content-Type, or UTF-8 when there is none. Any exception ends in an error callback carrying
+ * "ERROR:" and its message.
  */
 package com.dalvarel.YesHttp.core;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +40,64 @@
 	public static HttpEngine getYesHttpEngine()
 	{
 		return new YesHttpEngine();
+	}
+
+	/**
+	 * True when the response says its body is gzip-encoded. Used for a 200 body and an error body
+	 * alike.
+	 */
+	private static boolean hasGzipBody(HttpURLConnection conn)
+	{
+		final String encoding = conn.getContentEncoding();
+		return encoding != null && encoding.contains("gzip");
+	}
+	
+	/**
+	 * Opens the body of a failed response, unwrapped when it is gzip-encoded. Returns null when the
+	 * connection has no error body.
+	 */
+	private static InputStream openErrorStream(HttpURLConnection conn) throws IOException
+	{
+		InputStream errorStream = conn.getErrorStream();
+		if(null == errorStream || !hasGzipBody(conn))
+			return errorStream;
+		try{
+			return new GZIPInputStream(errorStream);
+		}catch(IOException e){
+			errorStream.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the value is missing, names no charset or names one the platform does
+	 * not support.
+	 */
+	private String getCharset(String contentType)
+	{
+		final String defaultCharset = "utf-8";
+		if(null == contentType)
+			return defaultCharset;
+		for(String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if(!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = param.substring(8).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length()-1);
+			boolean supported = false;
+			try{
+				supported = name.length() > 0 && Charset.isSupported(name);
+			}catch(IllegalArgumentException e){
+				supported = false;
+			}
+			if(supported)
+				return name;
+			Log("unsupported charset:" + name + ", using " + defaultCharset);
+		}
+		return defaultCharset;
 	}
 
 	@Override
@@ -136,6 +197,8 @@
 			  
 			 if(!existUA)
 				 conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; Trident/4.0; CIBA)");
+			 // Asking for gzip lets the server compress error bodies as well as 200 bodies; both are
+			 // unwrapped once the response arrives.
 			 if(this.mRequest.useGzip())
 			 {
 				 conn.setRequestProperty("Content-Encoding", "gzip");
@@ -180,7 +243,7 @@
 			 if(responseCode == HttpURLConnection.HTTP_OK)
 			 {
 				 final String encoding = ((HttpURLConnection)conn).getContentEncoding();
-				 isGzip= (encoding != null && encoding.contains("gzip")) ;
+				 isGzip = hasGzipBody((HttpURLConnection)conn);
 				 InputStream response;
 				 // Without a response listener, a 200 body is never read.
 				 if(null != this.mRequest.getResponse())
@@ -207,14 +270,19 @@
 				 {
 					 StringBuilder res = new StringBuilder();
 					 try{
-						  // getErrorStream can return null; the reader then throws, the catch
-						  // records the message, and the listener gets an empty string.
-						  bReader = new BufferedReader(new InputStreamReader(((HttpURLConnection)conn).getErrorStream(),"utf-8"));
-						  String line;
-						  while ((line = bReader.readLine()) != null) {
-							 // Every line, the last one included, ends with "\n", so "a\r\nb"
-							 // arrives as "a\nb\n".
-							 res.append(line).append("\n");
+						  // getErrorStream can return null; nothing is read then and the listener
+						  // gets an empty string. A gzip-encoded body is unwrapped, and the text is
+						  // decoded with the charset named in Content-Type, or UTF-8 without one.
+						  InputStream errorStream = openErrorStream((HttpURLConnection)conn);
+						  if(null != errorStream)
+						  {
+							  bReader = new BufferedReader(new InputStreamReader(errorStream,getCharset(conn.getContentType())));
+							  String line;
+							  while ((line = bReader.readLine()) != null) {
+								 // Every line, the last one included, ends with "\n", so "a\r\nb"
+								 // arrives as "a\nb\n".
+								 res.append(line).append("\n");
+							  }
 						  }
 					  }catch (Exception e) {
 						err = e.getMessage();
